The qualification list screen builds two fragments, one for the user's own certifications and one for certifications awaiting approval, but only the first ever reaches the pager. The approval list has no way in, and the page-change handling that refreshes the user's list on the second page can never fire. The screen should show both lists as tabs. Returning to the user's own list should refresh it. Other screens should be able to open it directly on either tab, with a fallback to the first tab when the requested tab does not exist.

Today initData creates both myQulificationFragment and myQulificationApprovalFragment, but mFragments and mTitles each hold one entry: the fragment array holds only myQulificationFragment and the title array holds only "我的认证". The approval fragment is built and stored in a field and then never handed to BaseViewPagerAdapter. setupWithViewPager makes one tab per adapter page, so the tab strip shows a single tab and the approval list cannot be reached.

The page-change listener shows the same gap. onPageSelected calls myQulificationFragment.init() when i == 1. With one page the only index the pager can select is 0, so that branch can never run. It reads like the remains of a two-page layout, and it is also aimed at the wrong fragment. Once the approval page exists at index 1, calling init on the user's own list when the approval page is selected would reload a list that is not on screen.

The fix is to give the pager two pages, in the order own certifications then approvals. The titles become "我的认证" and "认证审批", and the fragments become myQulificationFragment and myQulificationApprovalFragment. The two arrays are parallel and read by index, as the comment above them says, so both grow together. That comment says "one entry each here", which stops being true. I will reword it to say one entry per page, in the order of the page-index constants.

I want those indexes to have names. Bare 0 and 1 are what made the dead i == 1 check easy to write. I will add public constants TAB_MY = 0 and TAB_APPROVAL = 1, and use TAB_MY in the listener. I considered deriving the position by searching mFragments for the fragment. Plain constants are simpler, and other screens need them anyway to say which tab to open.

On the listener, I will refresh myQulificationFragment when its own page is selected again, so i == TAB_MY. The approval page exists so that records can change, and the user's own list is the one likely to be stale on return. I am not calling anything on myQulificationApprovalFragment. Its only use in this class is getInstance, and whether it has a refresh hook still has to be checked. Adding such a call can come later. The first page is not refreshed by this listener on first show: setCurrentItem to the page already current does not fire onPageSelected, so the fragment's own first load stays as it is today.

Opening on a chosen tab is the other half of the feature. A notification or menu entry about pending approvals should land on the approval tab, not make the user swipe. The activity will read an int extra, EXTRA_TAB_INDEX, from getIntent() at the end of initData, after setupWithViewPager. It then calls setCurrentItem with smoothScroll false so the screen does not animate on open. The tab strip follows because setupWithViewPager keeps the selected tab and the shown page in step. A small static start(Context, int) helper builds the intent so callers do not have to know the extra's key. That needs android.content.Context and android.content.Intent imports. I read the intent in initData rather than in onCreate because onCreate runs bind after super.onCreate. The header comment says initData relies on the bound views, so initData is the place where the pager already exists.

Edge cases come down to the extra's value. Without the extra, getIntExtra returns TAB_MY, so the existing way of launching the screen with a plain intent keeps opening the first page. A negative index or one at or past mFragments.length falls back to TAB_MY instead of handing ViewPager a position it would clamp silently. When the activity is recreated, the intent still carries the original extra, so initData selects that tab first. ViewPager's own saved state, restored after onCreate, probably moves it back to whatever the user last had open. That is the right result, and I am not adding separate instance-state handling for it.

Two examples. A plain launch with no extra today gives one tab titled "我的认证", showing myQulificationFragment, and nothing else. Afterwards it gives two tabs, "我的认证" and "认证审批", with the first selected. An intent built by start(context, TAB_APPROVAL) carries 1. Today that value is ignored and the single page shows. Afterwards tabIndex is 1, which passes the 0 to 1 bounds check for two fragments, and the approval page opens directly. With start(context, 5), tabIndex fails the bound of mFragments.length, which is 2, and the first page opens.

setOffscreenPageLimit(2) stays. With two pages, a limit of 2 keeps both alive, and its comment about keeping up to two pages on each side is still accurate. Keeping both pages alive also means myQulificationFragment still has its views when init is called after a swipe back. The class header comment describes a pager with one page and must now describe two pages and the initial tab taken from the intent. The binding class only depends on the field names topbarBackLayout, qulification_tablayout and qulification_viewpager and on the class itself, and none of those change.

A test should pin down three things. First, the adapter reports two pages titled "我的认证" and "认证审批", in that order. Second, launching with EXTRA_TAB_INDEX set to TAB_APPROVAL shows page 1 and selects the second tab, while a missing or out-of-range extra shows page 0. Third, swiping from the approval page back to the first page triggers myQulificationFragment.init() once, while selecting the approval page does not.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's qualification records in a tabbed pager that has one page. initData sets the
- * back row to finish the screen, builds the title and fragment arrays, gives them to the pager
- * adapter and ties the tab strip to the pager. It reads the view fields, so bind must have filled
- * them through the matching binding class before it runs.
+ * Shows the user's qualification records in a tabbed pager with two pages: the user's own
+ * certifications and the certifications waiting for approval. initData sets the back row to
+ * finish the screen, builds the title and fragment arrays, gives them to the pager adapter, ties
+ * the tab strip to the pager and opens the page asked for by the launching intent. It reads the
+ * view fields, so bind must have filled them through the matching binding class before it runs.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.certification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,13 @@
 import com.net.wanjian.phonecloudmedicineeducation.netstatus.NetUtils;
 
 public class MyQulificationListActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to open first; see TAB_MY and TAB_APPROVAL. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Page index of the user's own certifications. */
+    public static final int TAB_MY = 0;
+    /** Page index of the certifications waiting for approval. */
+    public static final int TAB_APPROVAL = 1;
+
     LinearLayout topbarBackLayout;
     TabLayout qulification_tablayout;
     ViewPager qulification_viewpager;
@@ -31,6 +41,15 @@
     private MyQulificationApprovalFragment myQulificationApprovalFragment;
     private Fragment[] mFragments;
     private String[] mTitles;
+
+    /**
+     * Opens this screen on the given page. An index outside the pager falls back to TAB_MY.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyQulificationListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +73,12 @@
             }
         });
         // Titles and fragments are parallel arrays read by index, so they must have the same
-        // length, one entry each here.
-        mTitles = new String[]{"我的认证"};
+        // length, one entry per page, in the order given by TAB_MY and TAB_APPROVAL.
+        mTitles = new String[]{"我的认证", "认证审批"};
 
         myQulificationFragment = MyQulificationFragment.getInstance();
         myQulificationApprovalFragment = MyQulificationApprovalFragment.getInstance();
-        mFragments = new Fragment[]{myQulificationFragment};
+        mFragments = new Fragment[]{myQulificationFragment, myQulificationApprovalFragment};
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // when the user switches.
@@ -73,7 +92,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 1) {
+                // Reloads the user's own list on return to it, so records changed while the
+                // approval page was shown are current.
+                if (i == TAB_MY) {
                     myQulificationFragment.init();
                 }
             }
@@ -86,6 +107,12 @@
         // Creates one tab per adapter page, titled from the adapter, and keeps the selected tab
         // and the shown page in step.
         qulification_tablayout.setupWithViewPager(qulification_viewpager);
+        // Opens the page asked for by the launching intent; unknown indexes keep the first page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY);
+        if (tabIndex < 0 || tabIndex >= mFragments.length) {
+            tabIndex = TAB_MY;
+        }
+        qulification_viewpager.setCurrentItem(tabIndex, false);
     }
 
     @Override
